Building a tree from flat rows gets disproportionately slow as the list grows, because every row is compared with the whole list, once to decide whether it is a root and again to find its children. Unit and subject lists are built this way, so large ones should cost roughly in line with their row count. Root nodes and child nodes should also follow one set of rules for labels and columns. A row with no link value of its own currently fails the whole build; it should appear as a leaf. Otherwise the resulting trees, including node order, must stay the same.

The need comes from how getTreeBeanFromMap treats its input. For each row it calls checkTreeBeanExist, which walks the list until it finds a row whose check value equals the current row's parent value. A row with a null or dangling parent never finds one, so it always pays for the full walk. That is the root test alone.

The children cost more. parseChildrenMap loops over the complete list for every node it is given and keeps only the rows whose parent field equals that node's check value. It is called for leaves too, so a leaf costs a full pass just to learn that it has no children. With 1000 rows each placed once, that makes 1,000,000 parent comparisons, on top of the root tests.

The second weakness is duplication. The root branch and the child branch each set the code, work out the label from either a plain field or a comma template, and copy every column. The two versions agree in effect today, but nothing keeps them in step. The only real difference between a root and a child is the parent it records: an empty string for a root, the code of the row above for a child.

Both questions the scans answer are plain equality lookups, so I can answer them from collections built once. A set of all non-null check values tells me whether a parent exists. A map from parent value to the rows carrying it gives me a node's children directly. Each is filled in a single pass, and after that the work follows the number of nodes in the tree.

Then I let the roots take the same route as everything else. getTreeBeanFromMap collects the root rows into a list and passes them to parseTreeBeanList with an empty string as the parent. That method turns any list of rows into nodes, and for each node it calls itself with the rows grouped under that node's check value. The label and column code that sits in the child loop then serves every level, and the separate root version is no longer needed.

I consider keeping both loops and only pulling the label code into a helper. That would tidy the duplication but leave the repeated scans, which are the larger problem. Sorting the rows by parent first would make grouping easy, but it would risk changing the order of siblings and roots, which users see in the tree. Grouping into lists avoids that, because rows are appended in the order they arrive, and the root list is filled in that order as well.

Take three rows with the default field names: nodeUUID "a", nodeCode "1", no mainCode; nodeUUID "b", nodeCode "11", mainCode "1"; nodeUUID "c", nodeCode "12", mainCode "9". Under the present lines the root tests look at three rows, then one, then three. "a" and "c" come out as roots, since null matches nothing and no row has "9". Each of the three nodes then walks all three rows for children, and "b" lands under "a" with parent "a".

With the new lines the set holds "1", "11" and "12", and the map holds "1" with the row for "b" and "9" with the row for "c". The root loop asks the set about null, "1" and "9" and keeps the first and third rows. Looking up "1" yields the row for "b", which records "a" as its parent, while "11" and "12" yield nothing. The tree is the same: two roots in input order, one child, and empty children lists on both leaves.

Nulls need care, because HashMap and HashSet both accept a null key where the old comparisons refused to match one. I leave null check values out of the set, so a row with a null parent is still a root. I also leave null parents out of the map. If they went in, a row without a check value would look up null and receive every parentless row as a child, possibly itself among them, and the recursion would never end.

That leads to the one result that differs. Add a fourth row with nodeUUID "d", no nodeCode and mainCode "1". Today it is reached as a child of "a", its null check value arrives as unitCode, and unitCode.equals throws NullPointerException, so the caller gets no tree at all. With the grouping, the null lookup finds no rows and "d" becomes a second child of "a" with an empty children list. No other row can name it as a parent, so a leaf is the honest reading of such data, and better than losing the whole tree.

Equality itself keeps its meaning for ordinary key values. The old code used equals, and hashed lookups use equals together with hashCode, which agree for strings and the boxed numbers. An Integer 5 and a Long 5 failed to match before and still do. Codes and parents are most likely strings here, so I do not convert anything to text; that would start joining rows that stay apart today.

Some odd inputs keep their present outcome. Two rows sharing a check value both receive the same group of children, as separate nodes, because each builds its own beans from the shared rows. Rows that only point at each other in a ring are still absent from the result, since every one of them finds its parent in the set and none qualifies as a root. I do not try to repair such data here, because that would be a different decision about what the tree should show.

The public signature stays as it is, which matters because callers pass their own field names. BudgetCollectService, for one, uses "showUnitUUID" as the code, "unitCode" as the check field and a comma template for the label. Children must therefore be found by the check value while recording the code value as their parent, and the new recursion keeps those two apart. The explanations of the template, of the "null" text and of the copied columns move to the loop that now serves all levels, and the header comment gets the new method name.

A test should pin the three-row case with its root order, parent values and empty leaf lists, and a template label such as "(,unitCode,),unitName" on both a root and a child, so the shared path is checked at each level. It should also cover a row with no check value staying a leaf, several parentless rows alongside it to prove that null never links anything, and duplicate check values receiving equal children. Siblings interleaved with other rows in the input should come out in input order. I would leave timing out of the assertions, since the structure is what can be checked reliably.

@@ -1,8 +1,9 @@
 /*
  * Converts flat row maps into nested TreeBean trees, then walks those trees to close branches,
  * assign path prefixes, remove or find nodes and prepend a default "all" node. getTreeBeanFromMap
- * picks root rows and parseChildrenMap recursively attaches rows whose parent field equals the
- * current row's check field. Most methods after that take lists already built this way and change
+ * groups the rows by parent value once and picks the root rows, then parseTreeBeanList recursively
+ * builds each level, attaching the rows whose parent field equals the current row's check field.
+ * Most methods after that take lists already built this way and change
  * them in place. parseSelectedMap and getCheckMap work on the raw row maps instead.
  */
 package com.finance.system.toolkit;
@@ -13,9 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成能够前台ui需要的树结构
@@ -87,85 +90,81 @@
     public static List<TreeBean> getTreeBeanFromMap(List<Map> dataList, String code, String parent, String name, String check) {
         List<TreeBean> treeBeanList = new ArrayList<TreeBean>();
         if (CheckUtil.isNotEmpty(dataList)) {
+            Set<Object> checkSet = getCheckSet(dataList, check);
+            List<Map> rootList = new ArrayList<Map>();
             for (Map entity : dataList) {
                 // A row is a root when no row's check value equals its parent value, so a null or
-                // dangling parent makes a root. Each test scans the whole list, giving quadratic
-                // cost. Children must carry the parent's check value, not its code value, in their
-                // parent field.
-                if (!checkTreeBeanExist(dataList, entity.get(parent), check)) {
-                    TreeBean treeBean = new TreeBean();
-                    treeBean.setCode(entity.get(code));
-                    treeBean.setParent("");
-                    // A comma in name makes it a template: one-character pieces are appended
-                    // literally and longer pieces are read as field names whose values are
-                    // appended. For example, "(,unitCode,),unitName" with unitCode "U1" and
-                    // unitName "Sales" yields "(U1)Sales".
-                    if (name.indexOf(",") > -1) {
-                        StringBuffer realName = new StringBuffer("");
-                        String[] showNames = name.split(",");
-                        for (String showName : showNames) {
-                            if (showName.length() == 1) {
-                                realName.append(showName);
-                            } else {
-                                String realNames = String.valueOf(entity.get(showName));
-                                if (CheckUtil.isNotEmpty(realNames)) {
-                                    realName.append(realNames);
-                                }
-                            }
-                        }
-                        treeBean.setName(realName.toString());
-                    } else {
-                        // For a plain field name, a missing value becomes the text "null" through
-                        // String.valueOf.
-                        treeBean.setName(String.valueOf(entity.get(name)));
-                    }
-                    // Every column of the row is copied onto the node, so later lookups such as
-                    // getColumn or the busiCode search can read raw fields.
-                    Iterator<String> itr = entity.keySet().iterator();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        treeBean.addColumn(key, entity.get(key));
-                    }
-                    // Children are found by the row's check value, while the row's code value is
-                    // what they record as their parent. Two rows sharing a check value therefore
-                    // both receive the same children.
-                    parseChildrenMap(treeBean, dataList, entity.get(check), entity.get(code), code, parent, name, check);
-                    treeBeanList.add(treeBean);
-                }
-            }
+                // dangling parent makes a root. Children must carry the parent's check value, not
+                // its code value, in their parent field.
+                if (!checkSet.contains(entity.get(parent))) {
+                    rootList.add(entity);
+                }
+            }
+            // Roots are built by the same code as every other level and record an empty parent.
+            treeBeanList = parseTreeBeanList(rootList, "", getChildrenMap(dataList, parent), code, name, check);
         }
         return treeBeanList;
     }
 
     /**
-     * 检查一个单位/父单位是否为子(父)级单位
-     * 
-     * @param datatList
-     * @param parentCode
+     * 收集所有数据的检索值 用于判断父节点是否存在
+     * 
+     * @param dataList
      * @param check
      */
-    private static boolean checkTreeBeanExist(List<Map> datatList, Object parentCode, String check) {
-        // Null check values never match, so a row whose parent is null is always treated as a
+    private static Set<Object> getCheckSet(List<Map> dataList, String check) {
+        // Null check values are left out, so a row whose parent is null is always treated as a
         // root.
-        for (Map entity : datatList) {
+        Set<Object> checkSet = new HashSet<Object>();
+        for (Map entity : dataList) {
             Object checkCode = entity.get(check);
-            if (checkCode != null && checkCode.equals(parentCode)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void parseChildrenMap(TreeBean treeBean, List<Map> datatList, Object unitCode, Object parentCode, String code, String parent,
+            if (checkCode != null) {
+                checkSet.add(checkCode);
+            }
+        }
+        return checkSet;
+    }
+
+    /**
+     * 按父节点值对数据分组 组内保持原有顺序
+     * 
+     * @param dataList
+     * @param parent
+     */
+    private static Map<Object, List<Map>> getChildrenMap(List<Map> dataList, String parent) {
+        // Rows with a null parent are roots and are left out. Otherwise a row without a check
+        // value would pick them up as its children.
+        Map<Object, List<Map>> childrenMap = new HashMap<Object, List<Map>>();
+        for (Map entity : dataList) {
+            Object parentCode = entity.get(parent);
+            if (parentCode != null) {
+                List<Map> rowList = childrenMap.get(parentCode);
+                if (rowList == null) {
+                    rowList = new ArrayList<Map>();
+                    childrenMap.put(parentCode, rowList);
+                }
+                rowList.add(entity);
+            }
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Builds one node per row of rowList, each recording parentCode as its parent, and fills in
+     * the levels below from childrenMap.
+     */
+    private static List<TreeBean> parseTreeBeanList(List<Map> rowList, Object parentCode, Map<Object, List<Map>> childrenMap, String code,
             String name, String check) {
         List<TreeBean> treeBeanList = new ArrayList<TreeBean>();
-        for (Map entity : datatList) {
-            // unitCode is the parent's check value and must be non-null, or this equals call
-            // throws NullPointerException.
-            if (unitCode.equals(entity.get(parent))) {
+        if (CheckUtil.isNotEmpty(rowList)) {
+            for (Map entity : rowList) {
                 TreeBean childBean = new TreeBean();
                 childBean.setCode(entity.get(code));
                 childBean.setParent(parentCode);
+                // A comma in name makes it a template: one-character pieces are appended
+                // literally and longer pieces are read as field names whose values are
+                // appended. For example, "(,unitCode,),unitName" with unitCode "U1" and
+                // unitName "Sales" yields "(U1)Sales".
                 if (name.indexOf(",") > -1) {
                     StringBuffer realName = new StringBuffer("");
                     String[] showNames = name.split(",");
@@ -181,20 +180,28 @@
                     }
                     childBean.setName(realName.toString());
                 } else {
+                    // For a plain field name, a missing value becomes the text "null" through
+                    // String.valueOf.
                     childBean.setName(String.valueOf(entity.get(name)));
                 }
+                // Every column of the row is copied onto the node, so later lookups such as
+                // getColumn or the busiCode search can read raw fields.
                 Iterator<String> itr = entity.keySet().iterator();
                 while (itr.hasNext()) {
                     String key = itr.next();
                     childBean.addColumn(key, entity.get(key));
                 }
-                parseChildrenMap(childBean, datatList, entity.get(check), entity.get(code), code, parent, name, check);
+                // Children are found by the row's check value, while the row's code value is
+                // what they record as their parent. Two rows sharing a check value therefore
+                // both receive the same children, and a row without one stays a leaf.
+                List<Map> childRowList = childrenMap.get(entity.get(check));
+                childBean.setChildrenList(parseTreeBeanList(childRowList, entity.get(code), childrenMap, code, name, check));
                 treeBeanList.add(childBean);
             }
         }
-        // The list is set even when empty, so leaves built here carry an empty children list
-        // rather than null.
-        treeBean.setChildrenList(treeBeanList);
+        // The list is returned even when empty, so leaves built here carry an empty children
+        // list rather than null.
+        return treeBeanList;
     }
 
     /**
